Maven roots uploaded over SSH with rsync land in directories whose names are only 16 hex characters, so someone browsing the project root on the target cannot tell which local folder each one came from. Setting the system property `remote.run.maven.readable.upload.dir` to true should make these names also show the local folder's name, while staying distinct per path. Without the property, upload locations must not change.

Today the directory under the project root on the target is named by `localRootPath.sha256().take(16)` and nothing else. That keeps different local paths apart and gives the same path the same place each time, but the name says nothing to a person. Somebody who logs in to the target to free space or inspect an uploaded root sees a row of hex strings and has to recompute hashes to match them to local folders.

I want to keep the hash and put the folder's own name in front of it, rather than replace the hash. Two projects can both have a folder called `repository`, so the name alone would make them share one target directory. I also don't want this on by default: the target path is where earlier uploads already sit, and a new name would send the next run to a fresh directory and leave the old one behind. A system property that is off unless set to true leaves existing setups alone, and whoever turns it on accepts one new directory per root. The class is probably created by the platform as an extension, so a constructor argument would have nobody to supply it.

The local name can't go into the remote path untouched. It may hold spaces, quotes or characters that are awkward in a remote shell, so everything outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore. Leading dots are dropped, because a hidden directory would defeat the purpose in a plain listing. The readable part is cut to 32 characters so a very long folder name doesn't bloat the path. None of this can cause a clash that the hash doesn't already allow, since the hash still follows in full. A file system root has no file name, and a name made only of dots ends up empty; in both cases the result is the plain hash.

Take an application directory of `/srv/app` and a local root of `/home/dev/my project`. At present the target directory is `/srv/app/` followed by 16 hex characters. With the property unset it stays exactly that. With the property set to true it becomes `/srv/app/my_project-` followed by the same 16 characters. For `/home/dev/.m2` the last segment starts with `m2-`, and for `/` it is the hash alone either way.

The comments beside the name need to mention the optional prefix, and the 16-character example has to be described as the default case. A test should pin the unchanged default first, then the prefixed form with the property on, two equally named folders under different parents getting different directories, and the fallback for a root path. It should clear the property afterwards, because the value is read on every call.

@@ -38,9 +38,11 @@
     }
     val platform = targetEnvironmentRequest.targetPlatform.platform
     val fileSeparator = platform.fileSeparator
-    // directory name is derived from a hash of the local root path
-    val targetRootParentDirName = localRootPath.sha256().take(16)
-    // For example, "/srv/app" plus "/" and the 16-character name gives "/srv/app/<16 hex chars>".
+    // directory name is derived from a hash of the local root path, preceded by the readable name of
+    // the local directory if that is switched on
+    val targetRootParentDirName = targetDirectoryName(localRootPath)
+    // For example, "/srv/app" plus "/" and the default 16-character name gives
+    // "/srv/app/<16 hex chars>".
     // The separator comes from the target platform, not the local one.
     val targetRootParentDir = "$applicationDir$fileSeparator$targetRootParentDirName"
     val targetRootPath = TargetEnvironment.TargetPath.Temporary(volumeDescriptor.type.id, targetRootParentDir)
@@ -57,4 +59,25 @@
     digest.update(toString().toByteArray())
     return StringUtil.toHexString(digest.digest())
   }
+
+  private fun targetDirectoryName(localRootPath: Path): String {
+    val hash = localRootPath.sha256().take(16)
+    if (!java.lang.Boolean.getBoolean(READABLE_DIR_PROPERTY)) {
+      return hash
+    }
+    // A file system root has no file name. Leading dots would hide the directory on the target.
+    val readableName = localRootPath.fileName?.toString().orEmpty()
+      .replace(UNSAFE_NAME_CHARS, "_")
+      .trimStart('.')
+      .take(MAX_READABLE_NAME_LENGTH)
+    // The hash always stays, because different local paths may end in the same directory name.
+    return if (readableName.isEmpty()) hash else "$readableName-$hash"
+  }
+
+  private companion object {
+    // Off by default, so that roots uploaded earlier keep their place on the target.
+    const val READABLE_DIR_PROPERTY = "remote.run.maven.readable.upload.dir"
+    const val MAX_READABLE_NAME_LENGTH = 32
+    val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+  }
 }
